The movie review holder repeats the same small decisions in several places. The four thumb-up drawables are spelled out once when the card is bound and again when the praise button is tapped, so changing the icon in one spot can leave the other showing a different one. The praise text colors are bare negative integers with no names. The read-state color choice repeats the same setTextColor call in four branches. I want each of these values and choices to live in one place, with no visible change in icons, colors or click behaviour.

Today the praise button's icons are given twice. bindExtras passes R.drawable.joke_thumb_up, R.drawable.joke_thumb_up_hl, R.drawable.joke_thumb_up, R.drawable.joke_thumb_up_hl to CardActions.bindThumbUpView. The praise branch of onClick passes the same four ids, in the same order, to CardActions.handleThumbUp. Nothing ties the two lists together. If someone swaps in a new icon in bind only, the card draws one icon on bind and flips to another icon the first time it is tapped. The drawables really belong to this card type, not to each call, so they should be declared once next to the view fields.

The repeated pair inside each list probably stands for a day and a night variant. I keep that four-argument shape exactly and do not merge it into anything smaller. Whatever CardActions does with the third and fourth arguments stays as it is. I only give the two ids names, THUMB_UP_ICON and THUMB_UP_ICON_HL, and use those names at both call sites. They are private static final fields initialised from the R values. That works whether or not the R fields count as compile-time constants, and the switch in onClick already relies on the R.id values being constants anyway.

updatePraiseColor picks between -1093074 and -6710887 by item.isUp. The numbers read as noise. They are the highlighted and the plain praise text colors, so I name them PRAISE_COLOR_UP and PRAISE_COLOR_DEFAULT. I keep the decimal literals as they are, so the values cannot drift while I restate them. The method collapses to a single setTextColor call with a conditional. Its name and its final, public signature stay, and its javadoc about two fixed ARGB colors stays true. The bind path and the tap path both still call it after the CardActions call, in the same order as today.

setReadStateTextColor has four branches, and each one ends in the same getResources().getColor(...) and setTextColor call, differing only in the resource id. I restructure it so the branches choose only the color resource, and one call at the end applies it. isNightModeEnabled is read once into a local. Today every path calls it exactly once too, so the number of calls does not change. The method's javadoc describes a four-way choice between read and unread, each with a night variant, and that stays accurate. The signature stays public, because setReadStatus calls it and subclasses or other code may do the same.

I considered folding the avatar, source and time visibility blocks in bindExtras into one helper as well. They do not line up cleanly. The time view sets visibility before its text, and it formats the date only when one exists. The avatar goes through setImageUrl with extra arguments, not setText. A shared helper would either reorder those calls or need callbacks, which is more machinery than the duplication justifies. So I leave that block alone and keep the change to values that are literally repeated.

Two examples show the behaviour is the same. Take a read card in night mode: isRead is true and isNightModeEnabled returns true. Today the first nested branch sets R.color.content_text_readed_nt. After the change colorRes becomes R.color.content_text_readed_nt and the single call applies it, so the result is the same. Now take an unread card in day mode. Today the final else sets R.color.login_txt_color. After the change the unread branch's conditional also picks R.color.login_txt_color.

For praise, take a card with item.isUp false that the user taps. The pulse runs, handleThumbUp receives joke_thumb_up, joke_thumb_up_hl, joke_thumb_up, joke_thumb_up_hl through the new names, and updatePraiseColor then sets whatever the new isUp calls for: -1093074 when true, -6710887 when false. Those are the same values the literals gave before.

There are no new edge cases, because no condition or argument order changes. A test can bind a card with isUp true and with isUp false and check the praise text color is -1093074 and -6710887 respectively. It can drive setReadStateTextColor through all four combinations of isRead and night mode and check the chosen color. It should also check that bindThumbUpView and handleThumbUp receive identical drawable ids. That last check is the property the shared constants now guarantee.

@@ -42,6 +42,14 @@
     public TextView praiseView;
     public TextView commentView;
 
+    // Shared by bind and tap so the praise icon cannot differ between the two.
+    private static final int THUMB_UP_ICON = R.drawable.joke_thumb_up;
+    private static final int THUMB_UP_ICON_HL = R.drawable.joke_thumb_up_hl;
+
+    // Praise text colors for a thumbed-up and a plain card.
+    private static final int PRAISE_COLOR_UP = -1093074;
+    private static final int PRAISE_COLOR_DEFAULT = -6710887;
+
     public MovieReviewViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_movie_moviecomment, new NewsListCardPresenter<MovieReviewCard>());
         initViews();
@@ -52,17 +60,14 @@
      * when isNightModeEnabled is true.
      */
     public void setReadStateTextColor(TextView v, boolean isRead) {
+        boolean night = isNightModeEnabled();
+        int colorRes;
         if (isRead) {
-            if (isNightModeEnabled()) {
-                v.setTextColor(getResources().getColor(R.color.content_text_readed_nt));
-            } else {
-                v.setTextColor(getResources().getColor(R.color.content_text_readed));
-            }
-        } else if (isNightModeEnabled()) {
-            v.setTextColor(getResources().getColor(R.color.login_txt_color_nt));
+            colorRes = night ? R.color.content_text_readed_nt : R.color.content_text_readed;
         } else {
-            v.setTextColor(getResources().getColor(R.color.login_txt_color));
+            colorRes = night ? R.color.login_txt_color_nt : R.color.login_txt_color;
         }
+        v.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override // com.wellatro.news.ui.newslist.cardWidgets.NewsBaseViewHolder
@@ -121,8 +126,8 @@
             this.timeView.setVisibility(View.GONE);
         }
         this.commentView.setText(CommentSpanHelper.formatCount(this.item.commentCount));
-        CardActions.bindThumbUpView(this.praiseView, this.item, R.drawable.joke_thumb_up, R.drawable.joke_thumb_up_hl,
-                R.drawable.joke_thumb_up, R.drawable.joke_thumb_up_hl);
+        CardActions.bindThumbUpView(this.praiseView, this.item, THUMB_UP_ICON, THUMB_UP_ICON_HL,
+                THUMB_UP_ICON, THUMB_UP_ICON_HL);
         // The thumb-up icons are bound by CardActions, and the praise text color then follows
         // item.isUp.
         updatePraiseColor();
@@ -133,11 +138,7 @@
      * tap.
      */
     public final void updatePraiseColor() {
-        if (this.item.isUp) {
-            this.praiseView.setTextColor(-1093074);
-        } else {
-            this.praiseView.setTextColor(-6710887);
-        }
+        this.praiseView.setTextColor(this.item.isUp ? PRAISE_COLOR_UP : PRAISE_COLOR_DEFAULT);
     }
 
     @Override // com.wellatro.news.ui.newslist.cardWidgets.NewsBaseViewHolder, android.view.View.OnClickListener
@@ -150,8 +151,7 @@
                     AnimationUtil.pulse(v);
                 }
                 CardActions.handleThumbUp(getContext(), this.item, 602, "moviefilm", v, this.praiseView,
-                        R.drawable.joke_thumb_up, R.drawable.joke_thumb_up_hl, R.drawable.joke_thumb_up,
-                        R.drawable.joke_thumb_up_hl);
+                        THUMB_UP_ICON, THUMB_UP_ICON_HL, THUMB_UP_ICON, THUMB_UP_ICON_HL);
                 updatePraiseColor();
                 return;
             case R.id.txt_moviecomment_comment:
